The login tests stop once a cancelled account choice has shown its error: they check that the login button is still visible, but never that it works. Cover a user who cancels, tries again from that button and reaches registration, with only one registration sent to the server.

The cancelled case ends by asserting that `button_login` is `View.VISIBLE`, and its own comment says the button is there "for another attempt". Visibility alone does not prove that. A button that is shown but no longer opens the chooser, or an activity that ignores a second result after a cancelled one, would pass that assertion and leave the user stuck on the login screen.

The obstacle is in `signIn`: it builds a new `LoginActivity` and answers the chooser in one step, so a test cannot answer a second chooser on the same activity. Calling `signIn` twice would create two activities and say nothing about recovery. I therefore move the idling and `receiveResult` part into a helper, `answerChooser`, which takes an existing activity. `signIn` still builds the activity, delivers the result through the helper and returns the activity, so its present callers get the same sequence. Copying the idle and `receiveResult` lines into the new test would also work, but it would repeat the request matching that the comments there explain.

The new test first passes `Activity.RESULT_CANCELED` with a null intent, idles, and expects zero POST requests to `/register`. It then clicks `button_login` and answers with `Activity.RESULT_OK` and an account name. With those inputs, today's `signIn` can only deliver the cancelled result to one activity and the OK result to another; with the helper, both reach the same one. The test expects `RegisterActivity` next and exactly one registration in total. That final count matters because a request wrongly sent by the cancelled attempt could arrive after the early check, and it would then show up as a second one.

The click listener probably starts the chooser the same way as the first launch does, which has to be confirmed by running the test. The error dialog is probably still open when the click happens, but `performClick` acts on the view directly, so I do not dismiss it first.

@@ -58,13 +58,18 @@
     /** Starts login and answers the account chooser it opens. */
     private static LoginActivity signIn(int resultCode, Intent account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerChooser(login, resultCode, account);
+        return login;
+    }
+
+    /** Answers the account chooser that the given activity opens next. */
+    private static void answerChooser(LoginActivity login, int resultCode, Intent account) {
         // Idling first lets the activity start the chooser, so getNextStartedActivity below
         // returns that intent to answer.
         shadowOf(Looper.getMainLooper()).idle();
         // receiveResult matches the given intent to the request code the activity used when it
         // started it, so onActivityResult gets that code.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), resultCode, account);
-        return login;
     }
 
     /** Runs the main looper until the activity starts another one (the server answers meanwhile). */
@@ -107,4 +112,19 @@
         // After the error the login button is still visible for another attempt.
         assertEquals(View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
     }
+
+    @Test
+    public void signInAgainAfterCancellingOpensRegistration() throws Exception {
+        LoginActivity login = signIn(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.requests("POST", "/register").size());
+
+        // The login button opens the chooser again on the same activity.
+        login.findViewById(R.id.button_login).performClick();
+        answerChooser(login, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "thandi@example.org"));
+
+        assertEquals(RegisterActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        // Only the second attempt registers.
+        assertEquals(1, backend.requests("POST", "/register").size());
+    }
 }
